Several cases in the policy set validator test explain in their comments that a neighbouring rule stays silent. Removing pool2's directive should report only the missing directive, not an override without one. Renaming the tier should report only the tier and cluster mismatch. Splitting "batch, night|jobs" should report only "night|jobs". Anchoring on pool1 should pick day's objective and not night's. The helper can only check that messages are present, so none of these claims is tested. Any case should also be able to name messages that must not appear in the log, and the cases above should use it.

The `refused` helper opens a `PolicySets.LogCapture` on the logger "oracle.wlm.util". It asserts that `WLMValidator.validate` throws `WLMValidationException` with "<Policy Set>" in its message. Then, for each expected string, it asserts that `log.all()` contains it. That is a one-sided check. A case passes as long as its expected messages show up, whatever else the validator logs next to them.

Several comments in the test claim more than that. The doc comment on the tiers test says pool2's removal is paired with moving night's override to pool1 "so that only the missing directive is reported, not an override without a directive". It also says the tier rename changes both dbTierRefs "so only the tier and cluster mismatch is reported". The classifier test says "batch" passes and "only 'night|jobs' is reported". The objectives test says anchoring on the following pool1 override picks day's objective "and not night's". None of these "only" and "not" claims is asserted. If the setup stopped isolating the rule under test, or the validator started reporting an extra neighbouring problem, every one of these cases would still pass.

Take the tier rename as a concrete case. The text is changed from `<DBTier name='c1'>` to `<DBTier name='c2'>` and from dbTierRef='c1' to dbTierRef='c2'. Today the case expects "CRSCluster 'c1' does not have a corresponding DBTier 'c1'." and "DBTier 'c2' does not have a corresponding CRSCluster 'c2'." Suppose the log also held "PerfPolicy 'day' contains an SPOverride with spRef 'pool1' and CRSCluster 'c2' ...", which is the very message the dbTierRef rename exists to avoid. The case would still pass. With a list of absent strings that holds "contains an SPOverride with spRef", the same log makes the case fail, and the comment becomes something the test enforces.

The ParamValue split works the same way. The value "batch, night|jobs" is expected to produce "has one or more invalid characters in ParamValue 'night|jobs'." If the validator also flagged the first piece and logged a message quoting ParamValue 'batch', the present check would not notice. Adding "ParamValue 'batch" as an absent string catches that. It also catches the value being reported whole as 'batch, night|jobs', because that text begins with the same prefix.

What I want is a way for a case to list strings that must not occur in the captured messages, next to the ones that must. I keep `refused` exactly as it is called today, with `refused(policySet, expected...)`. I add a sibling, `refusedWithout(policySet, absent, expected...)`, which takes the absent strings as a `String[]` before the varargs. The absent list cannot be a second varargs, and an array in front keeps every existing call untouched. `refused` becomes a one-line delegation that passes `new String[0]`. The throw check, the "<Policy Set>" check and the presence loop then live in one place. The new part is a second loop that calls `assertFalse(log.all().contains(s), ...)` with a message shaped like the existing one, "did not expect <s> in" followed by the whole log, so a failure shows what was logged. That needs a static import of `assertFalse` from the JUnit Assertions class the file already uses, placed before `assertThrows`.

I also consider a small builder, or turning `refused` into something that takes pairs of lists. Either would mean rewriting every existing call for a need that only a handful of cases have. A separate method whose name says what it adds reads better at the call site. `refusedWithout(PolicySets.with(...), new String[] {"..."}, "expected ...")` shows at a glance which strings are forbidden and which are required. I also do not want a generic "no other messages" mode that compares the whole log against the expected set. Several cases deliberately expect a prefix of a message, such as the length check that stops before the limit. The full log text is also not pinned anywhere in this test, so exact matching would tie the test to wording it currently avoids fixing.

Each absent string has to be something the setup really rules out, or the new assertion becomes a false claim of its own. In the minimum-size test, the first case raises pool1's directive minSize from 1 to 5 and leaves the deltas at 2 and 3. The comment says overrides are compared on their deltas. An override message for pool1, "SPD Override's spRef 'pool1' contains a MinSize", must therefore not appear, which separates the directive rule from the override rule. In the tiers test there are three such cases. Dropping `<SvrPool name='pool2'/>` leaves only pool1 in the cluster, and pool1 has its directive, so "missing for SrvPool" must not appear. Dropping pool2's directive and moving the override forbids "does not have a corresponding SPDirective's spRef", which is exactly what the comment promises. The rename forbids the SPOverride message, as above.

In the objectives test, the first case breaks night's objectives and day's deltas, so day's class list still matches and "PerfPolicy 'day' do not match" must not appear. The anchoring case changes day's Default_pc to bronze_pc, so "PerfPolicy 'night' do not match" must stay absent. That absence is what proves the anchor picked day and not night. The duplicate case changes night's gold objective to silver, so day must stay silent there.

I leave the remaining cases on plain `refused`. The operator and parameter-name cases already identify their rule through a specific message. The first default-class case produces two messages on purpose, and I have no rule-level reason to forbid anything in the default-class cases. The override-without-directive case and the "c9" case have no neighbouring claim in their comments. The Free case validates and logs nothing that is asserted, so it stays a direct `WLMValidator.validate` call.

Some edge cases need care. An empty absent array must make `refusedWithout` behave exactly like today's `refused`, and the delegation guarantees that because the loop body never runs. Absent strings are matched as substrings of `log.all()`, so they must be specific enough not to collide with an expected message in the same case. "contains an SPOverride with spRef" is not part of either tier-and-cluster message. "ParamValue 'batch" is not part of "ParamValue 'night|jobs'". "PerfPolicy 'night' do not match" differs from "PerfPolicy 'day' do not match" in the policy name. The absent loop runs after the presence loop. A case whose expected message is missing therefore still fails with the "expected" text first, which is the more useful diagnosis.

The top-of-file comment describes what each test checks, so it should mention that some cases also name messages that must not appear. Otherwise a reader of the header would not expect the second helper. The doc comment on `refused` still describes its own contract, and I give `refusedWithout` a doc comment that says why it exists: the "only" claims in the case comments cannot be shown by expected strings alone.

After this change, the comments saying "only X is reported" or "not night's" are backed by assertions. A later change to `PolicySets.VALID` that stops isolating a rule, or a validator change that starts reporting an extra neighbouring problem, fails the matching case with the full log in the message, instead of passing without anyone noticing.

@@ -3,10 +3,12 @@
  * sometimes two. It then checks that validation throws WLMValidationException mentioning <Policy
  * Set>. The detailed rule message must also appear in what the logger oracle.wlm.util received.
  * One case must validate without error, showing that an unlimited maximum is exempt from the
- * minimum check.
+ * minimum check. Some cases also name messages that must not appear in the log, because the
+ * point of the case is that a neighbouring rule stays silent.
  */
 package oracle.wlm.util;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,12 +32,24 @@
      * each expected string must occur somewhere in the captured messages.
      */
     private static void refused(String policySet, String... expected) {
+        refusedWithout(policySet, new String[0], expected);
+    }
+
+    /**
+     * As refused, and in addition no absent string may occur in the captured messages. This pins
+     * the cases whose comment claims that a neighbouring rule stays silent, which expected
+     * strings alone cannot show.
+     */
+    private static void refusedWithout(String policySet, String[] absent, String... expected) {
         try (PolicySets.LogCapture log = new PolicySets.LogCapture("oracle.wlm.util")) {
             WLMValidationException e = assertThrows(WLMValidationException.class,
                                                     () -> WLMValidator.validate(policySet, LOC, null, PS));
             assertTrue(e.getMessage().contains("<Policy Set>"), e.getMessage());
             for (String s : expected) {
                 assertTrue(log.all().contains(s), "expected <" + s + "> in\n" + log.all());
+            }
+            for (String s : absent) {
+                assertFalse(log.all().contains(s), "did not expect <" + s + "> in\n" + log.all());
             }
         }
     }
@@ -44,9 +58,11 @@
     void minimumAboveMaximumIsRefusedUnlessTheMaximumIsUnlimited() throws Exception {
         // pool1's directive has maxSize 2, so raising minSize from 1 to 5 breaks the rule; the
         // override case below compares the deltas 4 and 3, which the message still calls MinSize
-        // and MaxSize.
-        refused(PolicySets.with("spRef='pool1' importance='10' minSize='1'", "spRef='pool1' importance='10' minSize='5'"),
-                "DBTier's 'c1' and SPDirective's spRef 'pool1' contains a MinSize '5' which is greater than MaxSize '2'.");
+        // and MaxSize. The deltas stay at 2 and 3, so the directive case must not also report
+        // the override.
+        refusedWithout(PolicySets.with("spRef='pool1' importance='10' minSize='1'", "spRef='pool1' importance='10' minSize='5'"),
+                       new String[] {"SPD Override's spRef 'pool1' contains a MinSize"},
+                       "DBTier's 'c1' and SPDirective's spRef 'pool1' contains a MinSize '5' which is greater than MaxSize '2'.");
         refused(PolicySets.with("minSizeDelta='2' maxSizeDelta='3'", "minSizeDelta='4' maxSizeDelta='3'"),
                 "PerfPolicy 'day' and SPD Override's spRef 'pool1' contains a MinSize '4' which is greater than MaxSize '3'.");
         // maxSize -1 (no limit) is never compared
@@ -62,9 +78,11 @@
         refused(PolicySets.with("paramName='MODULE'", "paramName='MACHINE'"),
                 "Work Request Class 'silver_wrc' contains a DB Classifier with Order '2' that has an invalid ParamName 'MACHINE'.");
         // The value is split at the comma: "batch" passes and only "night|jobs" is reported, so
-        // the '|' is the invalid character.
-        refused(PolicySets.with("<ParamValue>batch</ParamValue>", "<ParamValue>batch, night|jobs</ParamValue>"),
-                "has one or more invalid characters in ParamValue 'night|jobs'.");
+        // the '|' is the invalid character. Neither "batch" alone nor the unsplit value may be
+        // quoted.
+        refusedWithout(PolicySets.with("<ParamValue>batch</ParamValue>", "<ParamValue>batch, night|jobs</ParamValue>"),
+                       new String[] {"ParamValue 'batch"},
+                       "has one or more invalid characters in ParamValue 'night|jobs'.");
         // 4001 characters trips the length check; the expected text stops before the limit, so
         // this test does not fix the number.
         String longValue = "x".repeat(4001);
@@ -98,16 +116,20 @@
     @Test
     void tiersOverridesAndClusterPoolsMustMatch() {
         // a directive for a pool the cluster does not have
-        refused(PolicySets.with("<SvrPool name='pool2'/>", ""),
-                "SPDirective's spRef 'pool2' does not have a corresponding SvrPool 'pool2' in CRSCluster 'c1'.");
-        // a cluster pool without a directive
-        refused(PolicySets.with("<SPDirective spRef='pool2' importance='5' minSize='1' maxSize='3'/>", "",
-                                "SPDOverride spRef='pool2'", "SPDOverride spRef='pool1'"),
-                "SPDirective's spRef 'pool2' missing for SrvPool 'pool2' in DBTier 'c1'.");
-        // a tier named after no cluster (both directions reported)
-        refused(PolicySets.with("<DBTier name='c1'>", "<DBTier name='c2'>", "dbTierRef='c1'", "dbTierRef='c2'"),
-                "CRSCluster 'c1' does not have a corresponding DBTier 'c1'.",
-                "DBTier 'c2' does not have a corresponding CRSCluster 'c2'.");
+        // (pool1 keeps its directive, so no pool is reported as missing one)
+        refusedWithout(PolicySets.with("<SvrPool name='pool2'/>", ""),
+                       new String[] {"missing for SrvPool"},
+                       "SPDirective's spRef 'pool2' does not have a corresponding SvrPool 'pool2' in CRSCluster 'c1'.");
+        // a cluster pool without a directive, and no override left without one
+        refusedWithout(PolicySets.with("<SPDirective spRef='pool2' importance='5' minSize='1' maxSize='3'/>", "",
+                                       "SPDOverride spRef='pool2'", "SPDOverride spRef='pool1'"),
+                       new String[] {"does not have a corresponding SPDirective's spRef"},
+                       "SPDirective's spRef 'pool2' missing for SrvPool 'pool2' in DBTier 'c1'.");
+        // a tier named after no cluster (both directions reported), and no override complaint
+        refusedWithout(PolicySets.with("<DBTier name='c1'>", "<DBTier name='c2'>", "dbTierRef='c1'", "dbTierRef='c2'"),
+                       new String[] {"contains an SPOverride with spRef"},
+                       "CRSCluster 'c1' does not have a corresponding DBTier 'c1'.",
+                       "DBTier 'c2' does not have a corresponding CRSCluster 'c2'.");
         // an override for a tier that no tier declares
         refused(PolicySets.with("spRef='pool1' dbTierRef='c1'", "spRef='pool1' dbTierRef='c9'"),
                 "PerfPolicy 'day' contains an SPOverride with spRef 'pool1' and CRSCluster 'c9'");
@@ -117,18 +139,22 @@
     void everyPolicyNeedsAnObjectiveForEachClassAndAllProblemsAreReportedTogether() {
         // Removing night's silver objective and breaking day's deltas gives two errors, and both
         // must be logged: the validator collects every problem before it throws.
-        refused(PolicySets.with("    <PerfObjective pcRef='silver_pc' mode='AvgResp' rank='High' value='1'/>\n", "",
-                                "minSizeDelta='2' maxSizeDelta='3'", "minSizeDelta='4' maxSizeDelta='3'"),
-                "The Performance Classes referenced in PerfPolicy 'night' do not match those defined in the Policy Set.",
-                "PerfPolicy 'day' and SPD Override's spRef 'pool1' contains a MinSize '4'");
+        // Day's objectives are untouched, so day's class list must still match.
+        refusedWithout(PolicySets.with("    <PerfObjective pcRef='silver_pc' mode='AvgResp' rank='High' value='1'/>\n", "",
+                                       "minSizeDelta='2' maxSizeDelta='3'", "minSizeDelta='4' maxSizeDelta='3'"),
+                       new String[] {"PerfPolicy 'day' do not match"},
+                       "The Performance Classes referenced in PerfPolicy 'night' do not match those defined in the Policy Set.",
+                       "PerfPolicy 'day' and SPD Override's spRef 'pool1' contains a MinSize '4'");
         // Anchoring on the following pool1 override picks day's Default_pc objective and not
-        // night's, which is followed by the pool2 override.
-        refused(PolicySets.with("pcRef='Default_pc' mode='AvgResp' rank='Lowest' measureOnly='true'/>\n    <SPDOverride spRef='pool1'",
-                                "pcRef='bronze_pc' mode='AvgResp' rank='Lowest' measureOnly='true'/>\n    <SPDOverride spRef='pool1'"),
-                "The Performance Classes referenced in PerfPolicy 'day' do not match those defined in the Policy Set.");
+        // night's, which is followed by the pool2 override; night must stay silent.
+        refusedWithout(PolicySets.with("pcRef='Default_pc' mode='AvgResp' rank='Lowest' measureOnly='true'/>\n    <SPDOverride spRef='pool1'",
+                                       "pcRef='bronze_pc' mode='AvgResp' rank='Lowest' measureOnly='true'/>\n    <SPDOverride spRef='pool1'"),
+                       new String[] {"PerfPolicy 'night' do not match"},
+                       "The Performance Classes referenced in PerfPolicy 'day' do not match those defined in the Policy Set.");
         // as many objectives as classes, but one class twice and another not at all
-        refused(PolicySets.with("pcRef='gold_pc' mode='AvgResp' rank='Medium'", "pcRef='silver_pc' mode='AvgResp' rank='Medium'"),
-                "The Performance Classes referenced in PerfPolicy 'night' do not match those defined in the Policy Set.");
+        refusedWithout(PolicySets.with("pcRef='gold_pc' mode='AvgResp' rank='Medium'", "pcRef='silver_pc' mode='AvgResp' rank='Medium'"),
+                       new String[] {"PerfPolicy 'day' do not match"},
+                       "The Performance Classes referenced in PerfPolicy 'night' do not match those defined in the Policy Set.");
     }
 
     @Test
